Debug logs from the request builders can mislead. The single-trip price check logs under the double-trip booking's name, so the two cannot be told apart in the log. The payment URL is built from raw values with no warning when a value would break the query string. Debug builds should name each request correctly and flag suspicious payment URL input, without changing any request that is sent.

Every builder here except getUserJoid logs its finished body under the tag ISLAND, behind Constant.IS_DEBUG, with a prefix naming the method. getPriceCheck breaks that pattern. It builds the single-trip body with bcid1, money_type, sczdid1 and xczdid1, but its log line starts with "getLockDoubleZW():". Someone reading a debug log of a booking flow would think a double-trip lock request went out when it was really a price check. The seat screen calls both kinds of request, so this confusion is likely. The fix is to give getPriceCheck its own prefix. For example, getPriceCheck("5","1","2","3") logs "getLockDoubleZW():{...}" today and will log "getPriceCheck():{...}" instead. The JSON text stays the same.

The second gap is in getPayUrl. Its comments already say that values are appended without URL encoding. A space, & or = inside a value changes how the query splits, and a null String appears as the text null. They also say that no separator is added before orderName, so the tail of Constant.payUrl decides how the query begins. Today the only diagnostic is one debug line that prints the whole URL. That output is easy to misread. With orderName "A&B", the URL contains "orderName=A&B&orderNumber=...", and nothing points out that the server will read orderName as just "A" plus a stray key B. The payment screen builds orderName from a label and two text fields, so such characters are a realistic risk.

I want warnings, not a behaviour change. Encoding the values would change the URL the payment page receives, and the server may depend on the current format. So the new checks sit inside the existing IS_DEBUG block after the current log line. They only emit Log.w messages and never touch the buffer. For each String parameter, in declaration order, they warn if the value is null, or if it contains &, =, a space or #. The # is included because it would cut the query off as a fragment. appPayType is an int, so it is skipped. A separate check warns when Constant.payUrl is null or ends with neither ? nor &, since orderName= would then run into the previous text. Constant.payUrl is probably a String, because it is appended directly, so endsWith applies. I considered a shared private helper, but only this method assembles a URL, so an inline loop over parallel name and value arrays is enough.

For edge cases, a null payUrl gets its own warning and is printed as null, matching what the buffer already holds. Non-ASCII text such as Chinese labels is not flagged, because the current comments do not describe it as changing how the query splits. With orderNumber "A1 2", the URL is still "…orderNumber=A1 2&…" exactly as today. The only difference is a warning naming orderNumber and showing its value.

A test should assert two things. First, the returned strings of both methods are identical before and after this work. Second, the warning fires for null and for each of the four characters and stays silent for clean values. Release builds see nothing new because everything stays behind IS_DEBUG.

@@ -179,7 +179,7 @@
         params.put("sczdid1", p3);
         params.put("xczdid1", p4);
         if (Constant.IS_DEBUG) {
-            Log.d("ISLAND", "getLockDoubleZW():" + params.toString());
+            Log.d("ISLAND", "getPriceCheck():" + params.toString());
         }
         return params.toString();
     }
@@ -390,6 +390,22 @@
         params.append(currCode);
         if (Constant.IS_DEBUG) {
             Log.d("ISLAND", "getPayUrl():" + params.toString());
+            // 只做提示，不改变生成的地址
+            String base = Constant.payUrl;
+            if (base == null || !(base.endsWith("?") || base.endsWith("&"))) {
+                Log.w("ISLAND", "getPayUrl(): Constant.payUrl does not end with ? or &, so orderName= joins the previous text: " + base);
+            }
+            String[] names = {"orderName", "orderNumber", "orderPrice", "orderType", "payMethod", "currCode"};
+            String[] values = {orderName, orderNumber, orderPrice, orderType, payMethod, currCode};
+            for (int i = 0; i < names.length; i++) {
+                String value = values[i];
+                if (value == null) {
+                    Log.w("ISLAND", "getPayUrl(): " + names[i] + " is null and is sent as the text null");
+                } else if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0
+                        || value.indexOf(' ') >= 0 || value.indexOf('#') >= 0) {
+                    Log.w("ISLAND", "getPayUrl(): " + names[i] + " contains characters that change how the query splits: " + value);
+                }
+            }
         }
         // Example: ("T","A1","10.00","1",2,"w","CNY") returns Constant.payUrl followed by
         // orderName=T&orderNumber=A1&orderPrice=10.00&orderType=1&appPayType=2&payMethod=w&currCode=CNY.
